When something goes wrong with the splash images, the app either hides it or makes it worse. A failed download is logged without saying which image it was, and an interrupted one can leave a cut-off file that passes for a finished image and is never fetched again. Folder and file operations that fail go unnoticed, and an unreadable folder crashes the cleanup.

Failed downloads should leave nothing behind, so a later cleanup can retry them. If the folder cannot be created, no downloads should start. An unreadable folder should just end the cleanup. Every failure, including today's image not loading, should be logged clearly.

The weakest spot is the download callback. Today onError only logs "onError :" plus the exception's message, and the comment beside it promises that the image is fetched again because the file is still missing. That holds when the connection never opens. It probably does not hold when the transfer breaks halfway: FileCallBack is given the final folder and the final name, so I expect it to write straight into that file and leave behind whatever has arrived by then.

Take a.jpg, 200000 bytes long, with the connection dropping after 80000. Under the present lines a file of 80000 bytes stays in the folder. On the next cleanup hasSplashImage("a.jpg") most likely answers true, since it seems to look at existence and size rather than content, and so the download is skipped for good. Under the new lines onError deletes the 80000 bytes, hasSplashImage answers false, and the image is requested again. If nothing had been written at all, isFile is false and only the log line results, so the simple connection failure keeps its present outcome.

I considered downloading under a temporary name and renaming in onResponse, which is the usual cure for half-written files. It fits badly here. Cleanup goes on to the folder sweep right after it starts the asynchronous downloads, and that sweep deletes every plain file whose name the table does not know. A temporary file in the same folder could be swept away while it is being written. Deleting on failure avoids that and leaves the naming alone.

Deleting has a cost of its own. If two cleanups overlap and both fetch the same image, a late failure in one can remove the file the other has just completed. The main screen calls cleanup from more than one place, so this is possible. The result is a missing file, which a later cleanup downloads again. That is a better state than a truncated file that blocks every retry, so I accept it. The isFile check also matters when an image name is empty: the path is then the folder itself, and the callback must never try to delete that.

The message also needs to identify the image. With several downloads running, a bare timeout text says nothing about which entry failed, and getMessage may be null, which gives "onError :null". I put the image name in the text and hand the exception itself to Logger, so its type and trace survive. The callback needs the name in a final local, which the existence check and the FileCallBack constructor can then share. In onResponse, a response with no body is currently logged like any success. A file of length 0 now gets an error line, while a non-empty one keeps the existing text.

The folder creation ignores what mkdirs returns. If the folder is absent and cannot be made, the loop still starts requests that have nowhere to save. I stop the loop there, log once and let the method fall through to the cleanup section, where a path that is not a directory already leads to a return. Since mkdirs also returns false when somebody else has created the folder a moment earlier, I check isDirectory again before giving up. A plain file sitting at that path still passes the exists test, and cleanup still removes it further down.

In the sweep, saveFolder.list() returns null when the directory cannot be read, and the loop would then throw a NullPointerException on fileList.length. An unreadable folder should end the cleanup with a log line and no crash. Both delete calls there ignore their results too. I report a failure only if the file still exists afterwards, because an overlapping cleanup may have removed it first and that is no problem.

For today's bitmap, a null from decodeFile is silent at present, and it can mean two things. If b.jpg is not there yet, that is normal while a download is pending, so it gets a debug line. If b.jpg exists with content but does not decode, that is a real fault and gets an error line with the path. In both cases the method still returns null, which is what the splash screens get today.

It is tempting to delete an undecodable file at that point so that it is fetched again. I leave it alone, because the splash screen may run while a download is still writing that very file, and removing it would spoil a good transfer. The limitation is that a partial file left by a killed process is reported but not repaired.

A test should pin down that a transfer failing midway leaves no file and that the next cleanup requests the image again. It should also check that an empty image name never causes the folder to be deleted, that a folder which cannot be created starts no request, that a null listing ends cleanup without an exception, and that an undecodable file yields null and stays on disk.

@@ -51,18 +51,22 @@
                 continue;
             }
             File imagePathFile = new File(splashDirectory);
-            if (!imagePathFile.exists()) {
-                imagePathFile.mkdirs();
+            // mkdirs also returns false when another caller has just created the folder, so the
+            // folder is checked again before giving up.
+            if (!imagePathFile.exists() && !imagePathFile.mkdirs() && !imagePathFile.isDirectory()) {
+                Logger.e("cannot create splash folder :" + imagePathFile.getAbsolutePath());
+                break;
             }
             // 下载图片
-            if(!hasSplashImage(splashImageTableItem.getImageName())){
+            final String imageName = splashImageTableItem.getImageName();
+            if(!hasSplashImage(imageName)){
                 OkHttpUtils.get()
                         .url(splashImageTableItem.getUrl())
                         .build()
                         .connTimeOut(20000)
                         .readTimeOut(20000)
                         .writeTimeOut(20000)
-                        .execute(new FileCallBack(splashDirectory, splashImageTableItem.getImageName())
+                        .execute(new FileCallBack(splashDirectory, imageName)
                         {
                             @Override
                             public void inProgress(float progress, long total, int id)
@@ -76,15 +80,26 @@
 
                             @Override
                             public void onError(Call call, Exception e, int i) {
-                                // Failures are only logged. The image is fetched again on a later
-                                // call, because the file is still missing.
-                                Logger.d("onError :" + e.getMessage());
+                                Logger.e(e, "onError :" + imageName);
+                                // A broken transfer can leave the first part of the image behind,
+                                // which hasSplashImage would take for a finished download. It is
+                                // removed, so that the image is fetched again on a later call.
+                                File partialFile = new File(splashDirectory + imageName);
+                                if (partialFile.isFile() && !partialFile.delete()) {
+                                    Logger.e("cannot delete partial splash image :" + partialFile.getAbsolutePath());
+                                }
                             }
 
                             @Override
                             public void onResponse(File file, int id)
                             {
-                                Logger.d("onResponse :" + file.getAbsolutePath());
+                                if (file.length() > 0) {
+                                    Logger.d("onResponse :" + file.getAbsolutePath());
+                                } else {
+                                    // hasSplashImage counts an empty file as missing, so the image
+                                    // is fetched again on a later call.
+                                    Logger.e("empty splash image :" + file.getAbsolutePath());
+                                }
                             }
                         });
             }
@@ -94,17 +109,26 @@
         // When the folder is absent, or is a plain file, the delete call removes it if present and
         // cleanup stops.
         if (!saveFolder.isDirectory()) {
-            saveFolder.delete();
+            if (!saveFolder.delete() && saveFolder.exists()) {
+                Logger.e("cannot delete file in place of splash folder :" + saveFolder.getAbsolutePath());
+            }
             return;
         }
 
         String[] fileList = saveFolder.list();
+        if (fileList == null) {
+            // list returns null, not an empty array, when the folder cannot be read.
+            Logger.e("cannot list splash folder :" + saveFolder.getAbsolutePath());
+            return;
+        }
         for (int i = 0; i < fileList.length; i++) {
             File fileItem = new File(splashDirectory + fileList[i]);
             // Deletes only plain files whose name is absent from the table, such as the image of
             // an entry dropped by the last saveSplashItems.
             if (fileItem.isFile() && !dataBaseManager.isSplashImageItemExists(fileList[i])) {
-                fileItem.delete();
+                if (!fileItem.delete() && fileItem.exists()) {
+                    Logger.e("cannot delete outdated splash image :" + fileItem.getAbsolutePath());
+                }
             }
         }
     }
@@ -117,9 +141,17 @@
         try {
             if(!TextUtils.isEmpty(splashImage)){
                 splashBitmap = BitmapFactory.decodeFile(splashDirectory + splashImage);
+                if (splashBitmap == null) {
+                    if (hasSplashImage(splashImage)) {
+                        // The file is kept, because a download may still be writing to it.
+                        Logger.e("cannot decode splash image :" + splashDirectory + splashImage);
+                    } else {
+                        Logger.d("splash image not downloaded yet :" + splashImage);
+                    }
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "cannot load splash image :" + splashImage);
         }
         return splashBitmap;
     }
